Apps that use the tracking interface often have several values to report together: a few page variables and metrics for an article, or a handful of user segments after login. Today segments are added and removed by name, session, user and page variables and page metrics are set by name and value, and conversions are reported by title, always one per call, so callers write the same loop repeatedly. Let callers pass several of each in one call, from an existing collection or written inline. The result should match the single calls made in order; a name repeated inline keeps its last value. Existing callers and implementations must keep working unchanged.

The members I am looking at all have the same shape. `addUserSegment` and `removeUserSegment` take one segment name, `setSessionVar`, `setUserVar` and `setPageVar` take one name and one string value, `setPageMetric` takes one name and one `Int`, and `trackConversion` takes one title. None of them has a counterpart next to it that accepts more than one item.

That is fine for a single value, but this kind of data usually comes in groups. An article screen probably knows its section, author and word count at the same moment, and a login response probably carries several segments. With the present interface the caller has to unpack that group and repeat the call for each element. I know the tracker is called through a nullable reference in at least one place, as in `compassTracking?.setLandingPage(landingPage)`, so each repeated line there would need its own safe call as well.

The need is therefore for a plural form of each of these seven members. I want all seven rather than only the page variables, because a caller who finds a grouped form for page variables will expect one for page metrics and segments too. Covering only some of them would make the interface harder to predict.

The main constraint is that this is an interface with an implementing object elsewhere, `CompassTracker`, which overrides the single-item functions. If I declared the plural functions as abstract, that object would stop compiling until it implemented them all. So each new function gets a body in the interface, written only in terms of the single-item function beside it. Existing implementations inherit the behaviour, and an implementation that has a cheaper way to store a whole group can still override it.

Extension functions would also avoid touching implementations, and I considered them. However, callers would have to import them separately, Java code would see them as static helpers, and an implementation could not override them. Members with default bodies fit an interface that is meant to be the whole public surface of the tracker.

For the named values I take a `Map`, because a name with a value is exactly what each setter expects. The variables use `Map<String, String>` and the metrics use `Map<String, Int>`. I do not want one function that accepts mixed value types, since `setPageVar` and `setPageMetric` are separate operations with different value types, and a mixed map would need runtime type checks to choose between them. For segments and conversions a `List<String>` is enough.

Each function also gets a `vararg` form, because a group is often written out at the call site. `setPageVars("section" to "news", "author" to "staff")` reads better than wrapping the same pairs in `mapOf`. The `vararg` form does no work of its own: it converts its arguments with `toMap()` or `toList()` and calls the collection form. That leaves one place per operation where the single-item function is called, and an override of the collection form also takes effect for inline arguments.

As a concrete case, take a page with the variables section = news and author = staff. Under the present lines the caller must write `setPageVar("section", "news")` and then `setPageVar("author", "staff")`, and passing a map of the two does not compile because no such function exists. Under the new lines `setPageVars(mapOf("section" to "news", "author" to "staff"))` makes exactly those two `setPageVar` calls, in that order, because `mapOf` keeps insertion order.

Repeated names need a decision. A map cannot hold the same key twice, but inline pairs can. `setPageMetrics("words" to 100, "words" to 250)` goes through `toMap()`, which keeps the last value, so `setPageMetric` is called once with 250. That is the value a caller would expect from two assignments in a row, and I state it in the documentation of the pair forms so that nobody has to infer it.

Conversions are different, because each one is an event rather than a named value. I do not remove duplicates there: `trackConversions("purchase", "purchase")` calls `trackConversion` twice, just as two separate calls do today. The segment functions pass repeated names through in the same way, and whatever the implementation does with a repeated segment still applies.

Empty input should be harmless. An empty map or list, or a `vararg` call with no arguments, runs the loop zero times and makes no single-item call. In particular, an empty list given to `removeUserSegments` removes nothing, which matters because the neighbouring member documented as removing all existing segments is a separate operation. I say so explicitly in the comment on the list form.

The grouped calls are not atomic. If a single-item function throws halfway through, the items before it have already been passed on, as they would be in a loop written by the caller. Offering more than that would need support from the implementation, so I describe the behaviour as equivalent to the individual calls and promise nothing stronger.

Compatibility should be straightforward. The single-item functions keep their names, parameters and types, and the new functions have plural names, so no existing call can resolve to one of them by accident. The two overloads of each plural function do not compete either, because a `Map` is not a `Pair` and a `List<String>` is not a `String`. It still has to be checked that no implementation already declares a function with one of these plural names, although that is unlikely. Everything used comes from the Kotlin standard library, so no import is needed.

A test should use a small recording implementation of the interface that stores the arguments of every single-item call. It should pin down that each collection form makes one call per item in order, that each `vararg` form gives the same sequence as its collection form, that a repeated name among inline pairs yields only the last value, that repeated conversions are all forwarded, and that empty input records nothing. Because the recorder overrides only the existing members, it also shows that an implementation needs no change to get the new functions.

@@ -221,11 +221,49 @@
     fun addUserSegment(name: String)
 
     /**
+     * Adds several user media segments in a single call.
+     * Has the same effect as calling [addUserSegment] for each name, in list order.
+     *
+     * @param names segment names, an empty list adds nothing.
+     */
+    fun addUserSegments(names: List<String>) {
+        names.forEach { name -> addUserSegment(name) }
+    }
+
+    /**
+     * Adds several user media segments in a single call.
+     *
+     * @param names segment names.
+     */
+    fun addUserSegments(vararg names: String) {
+        addUserSegments(names.toList())
+    }
+
+    /**
      * Removes the given user media segment.
      *
      * @param name segment name.
      */
     fun removeUserSegment(name: String)
+
+    /**
+     * Removes the given user media segments in a single call.
+     * Has the same effect as calling [removeUserSegment] for each name, in list order.
+     *
+     * @param names segment names, an empty list removes nothing.
+     */
+    fun removeUserSegments(names: List<String>) {
+        names.forEach { name -> removeUserSegment(name) }
+    }
+
+    /**
+     * Removes the given user media segments in a single call.
+     *
+     * @param names segment names.
+     */
+    fun removeUserSegments(vararg names: String) {
+        removeUserSegments(names.toList())
+    }
 
     /**
      * Removes all existing User Media segments stored.
@@ -241,6 +279,27 @@
     fun setSessionVar(name: String, value: String)
 
     /**
+     * Defines several custom variables for a specific session in a single call.
+     * Has the same effect as calling [setSessionVar] for each entry, in the iteration
+     * order of the map. An empty map defines nothing.
+     *
+     * @param vars : string values for the custom vars by name.
+     */
+    fun setSessionVars(vars: Map<String, String>) {
+        vars.forEach { (name, value) -> setSessionVar(name, value) }
+    }
+
+    /**
+     * Defines several custom variables for a specific session in a single call.
+     * If a name is repeated, only its last value is used.
+     *
+     * @param vars : pairs of name and string value for the custom vars.
+     */
+    fun setSessionVars(vararg vars: Pair<String, String>) {
+        setSessionVars(vars.toMap())
+    }
+
+    /**
      * Defines custom variables for the user.
      *
      * @param name : string name for the custom var.
@@ -249,6 +308,27 @@
     fun setUserVar(name: String, value: String)
 
     /**
+     * Defines several custom variables for the user in a single call.
+     * Has the same effect as calling [setUserVar] for each entry, in the iteration
+     * order of the map. An empty map defines nothing.
+     *
+     * @param vars : string values for the custom vars by name.
+     */
+    fun setUserVars(vars: Map<String, String>) {
+        vars.forEach { (name, value) -> setUserVar(name, value) }
+    }
+
+    /**
+     * Defines several custom variables for the user in a single call.
+     * If a name is repeated, only its last value is used.
+     *
+     * @param vars : pairs of name and string value for the custom vars.
+     */
+    fun setUserVars(vararg vars: Pair<String, String>) {
+        setUserVars(vars.toMap())
+    }
+
+    /**
      * Defines the custom variables specific to a page view.
      *
      * @param name : string name for the custom var.
@@ -257,6 +337,27 @@
     fun setPageVar(name: String, value: String)
 
     /**
+     * Defines several custom variables specific to a page view in a single call.
+     * Has the same effect as calling [setPageVar] for each entry, in the iteration
+     * order of the map. An empty map defines nothing.
+     *
+     * @param vars : string values for the custom vars by name.
+     */
+    fun setPageVars(vars: Map<String, String>) {
+        vars.forEach { (name, value) -> setPageVar(name, value) }
+    }
+
+    /**
+     * Defines several custom variables specific to a page view in a single call.
+     * If a name is repeated, only its last value is used.
+     *
+     * @param vars : pairs of name and string value for the custom vars.
+     */
+    fun setPageVars(vararg vars: Pair<String, String>) {
+        setPageVars(vars.toMap())
+    }
+
+    /**
      * Defines custom metrics specific to a page view event.
      *
      * @param name : metric name.
@@ -265,6 +366,27 @@
     fun setPageMetric(name: String, value: Int)
 
     /**
+     * Defines several custom metrics specific to a page view event in a single call.
+     * Has the same effect as calling [setPageMetric] for each entry, in the iteration
+     * order of the map. An empty map defines nothing.
+     *
+     * @param metrics : metric values by name.
+     */
+    fun setPageMetrics(metrics: Map<String, Int>) {
+        metrics.forEach { (name, value) -> setPageMetric(name, value) }
+    }
+
+    /**
+     * Defines several custom metrics specific to a page view event in a single call.
+     * If a name is repeated, only its last value is used.
+     *
+     * @param metrics : pairs of metric name and metric value.
+     */
+    fun setPageMetrics(vararg metrics: Pair<String, Int>) {
+        setPageMetrics(metrics.toMap())
+    }
+
+    /**
      * Defines user type to be set with a page view event.
      *
      * @param userType : [UserType]
@@ -277,6 +399,25 @@
      * @param conversion : title of the conversion event.
      */
     fun trackConversion(conversion: String)
+
+    /**
+     * Defines several conversion events in a single call.
+     * Calls [trackConversion] for each title in list order, repeated titles included.
+     *
+     * @param conversions : titles of the conversion events.
+     */
+    fun trackConversions(conversions: List<String>) {
+        conversions.forEach { conversion -> trackConversion(conversion) }
+    }
+
+    /**
+     * Defines several conversion events in a single call.
+     *
+     * @param conversions : titles of the conversion events.
+     */
+    fun trackConversions(vararg conversions: String) {
+        trackConversions(conversions.toList())
+    }
 
     /**
      * Defines a unique identifier used to associate the user session data with the provided id.
